Add an optional way to follow how far a loan application gets through the bank verification flow. Every request of that flow passes through this repository, but each result goes only to the code that made the call, in whatever type its mapper produces. Anything that wants to track progress has to be wired into every caller separately. It should be possible to be told, in one place, which request succeeded and for which loan application. Requests that fail must not be reported as done. Code that does not ask for this must behave as it does today.

Each method here hands its arguments to one injected source and returns what that source returns. The result type `T` comes from the caller's `DataSourceMapper`, so the outcome of a request is known only to the code that made it, and in a shape that this code chose. Nothing in the class lets a third party learn that, say, `confirm` went through for a given application.

That becomes awkward as soon as something wants to follow an application through the flow. The use cases that call the repository each make their own request and, except for the bank list one, each pass the loan application id from the session. Without a common hook, progress tracking would have to be added to every one of them, and a new caller could easily forget it. The repository already has both facts that matter, namely which request was made and for which id, so it is the natural place to offer the hook.

I add one optional constructor parameter, `onStepCompleted`, a plain function that takes a `Step` and the `loanApplicationId`. `Step` is a nested enum with one entry for each method that takes an application id: `INIT`, `GET_WIDGET`, `SUCCESS_LOGIN`, `DETERMINATE_ERROR_SCREEN`, `SKIP_BANK` and `CONFIRM`. The entries follow the method names, so nobody has to learn a second vocabulary. An enum also suits a listener that uses `when`, which a free-form string would not.

The obvious alternative is to let the repository remember the last completed step and expose it. I decide against that for two reasons. The header comment says that the class holds no state of its own, and I want to keep that true. The program also registers the repository with a Koin `factory`, so each injection gets a fresh instance, and a step remembered in one instance would be missing from the next. A function passed to the constructor avoids this, because every instance can be given the same receiver.

Another option is a callback parameter on each method. That would put the burden back on every call site, which is exactly what I want to avoid, and it would lengthen signatures such as `successLogin`, which already takes six arguments. Wrapping the mapper is not attractive either. A mapper describes how response data becomes a `T`, and using it to signal progress would mix two concerns and would report before the source has finished its own work.

The call itself goes into `also` on the source's result. `also` returns its receiver untouched, so each method still returns the same `T`, including `null` when `T` is a nullable type. The callback therefore runs after the source has returned and before the caller receives the value. Since `also` is inline and the callback is an ordinary function, it all runs in the calling coroutine and starts no new one.

Take `getWidget("app-17", mapper)` where the source returns some widget `w`. Under the present lines the caller receives `w` and nobody else hears about it. Under the new lines the callback first receives `Step.GET_WIDGET` and `"app-17"`, and then the caller receives the same `w`. With the default callback, which ignores both arguments, the caller sees exactly what it sees today.

Now take `confirm("app-17", mapper)` where the source throws. Today the exception goes straight to the caller. With the new lines it still does, because `also` is never reached, and no `Step.CONFIRM` is reported. The same holds when the coroutine is cancelled while the source is suspended and the source throws the cancellation. Reporting only after a normal return is what makes the signal trustworthy, since a listener may take `CONFIRM` to mean that the request really completed.

One case needs an explicit rule, which is a callback that throws. Its exception would reach the caller in place of the result, even though the request has already succeeded. I could catch it, but then a faulty listener would fail silently, and this class has no sensible place to send such an error. I prefer to state in the KDoc that the callback must not throw and should be quick, because the caller waits for it.

The bank list request is the only one without a `loanApplicationId`, as its own comment says. I leave it out of `Step`. Including it would force a nullable id on the callback, and every listener would then have to handle `null` for a request that says nothing about any application. The KDoc names this exception so that the missing entry does not look like an oversight.

Compatibility rests on the default value. The Koin module builds the repository with no arguments, and that expression still compiles and yields a repository whose callback does nothing. The method signatures stay as they are, so the use cases need no change. Passing a real callback is then a matter for whoever wires the module. The header comment gains a sentence about the callback, because it would otherwise describe the class as doing nothing beyond forwarding.

The enum's documentation has to prevent one misreading. The repository enforces no order between calls, so the position of an entry in `Step` must not be taken as progress, and the same step may be reported more than once for one application, for example when the widget is fetched again. A listener that wants a timeline has to go by the order in which reports arrive rather than by `ordinal`.

A test should register fake sources in Koin, build the repository with a recording callback, and call each of the six methods once, checking the step, the id and the unchanged result. The `init` case deserves care because its id is the second argument, after `bankList`. Two further cases matter: a source that throws must leave the recording empty and let its exception through, and a bank list request must record nothing.

@@ -3,7 +3,8 @@
  * its arguments unchanged to one injected data source and returns that source's result. The caller
  * picks the result type T by passing a DataSourceMapper from the matching generated GraphQL Data
  * type. The repository holds no state of its own, does no mapping itself and enforces no order
- * between calls.
+ * between calls. Whoever builds it may pass a callback, which is told about every request that
+ * succeeded for a loan application; without one, the repository only forwards.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.kontomatik
 
@@ -29,8 +30,54 @@
 /**
  * KoinComponent links the class to the global Koin instance, so it can be built with a plain
  * constructor and still obtain its sources through inject().
+ *
+ * @param onStepCompleted called with the step and the loanApplicationId each time a request made
+ * for a loan application has returned its result. It runs in the calling coroutine before the
+ * result is handed back, so it should be quick and must not throw: an exception from it reaches
+ * the caller in place of the result. A request that throws is not reported, and neither is
+ * getBankList, which belongs to no application.
  */
-class KontomatikRepository : KoinComponent {
+class KontomatikRepository(
+    private val onStepCompleted: (step: Step, loanApplicationId: String) -> Unit = { _, _ -> }
+) : KoinComponent {
+
+    /**
+     * The requests reported to onStepCompleted, one for each method that takes a
+     * loanApplicationId. The order of the entries says nothing about progress, since the
+     * repository enforces no order between calls, and a step can be reported more than once for
+     * the same application.
+     */
+    enum class Step {
+        /**
+         * init has returned, so the chosen banks were sent for the application.
+         */
+        INIT,
+
+        /**
+         * getWidget has returned. This step only reads the widget parameters.
+         */
+        GET_WIDGET,
+
+        /**
+         * successLogin has returned, so the session of one bank login was sent.
+         */
+        SUCCESS_LOGIN,
+
+        /**
+         * determinateErrorScreen has returned.
+         */
+        DETERMINATE_ERROR_SCREEN,
+
+        /**
+         * skipBank has returned.
+         */
+        SKIP_BANK,
+
+        /**
+         * confirm has returned.
+         */
+        CONFIRM
+    }
 
     /**
      * inject() resolves each source lazily on first access. A source with no Koin definition fails
@@ -49,6 +96,7 @@
         loanApplicationId: String,
         mapper: DataSourceMapper<KontomatikWidgetParamsQuery.Data, T>
     ): T = getWidgetRequest(loanApplicationId, mapper)
+        .also { onStepCompleted(Step.GET_WIDGET, loanApplicationId) }
 
     /**
      * The response type is KontomatikRequestMutation.Data, not a type named after the method, so
@@ -62,6 +110,7 @@
         sessionIdSignature: String,
         mapper: DataSourceMapper<KontomatikRequestMutation.Data, T>
     ): T = successLoginRequest(loanApplicationId, bankName, bankOrder, sessionId, sessionIdSignature, mapper)
+        .also { onStepCompleted(Step.SUCCESS_LOGIN, loanApplicationId) }
 
     /**
      * This is the only call that takes no loanApplicationId, so the bank list does not depend on
@@ -80,6 +129,7 @@
         loanApplicationId: String,
         mapper: DataSourceMapper<KontomatikInitMutation.Data, T>
     ): T = initRequest(bankList, loanApplicationId, mapper)
+        .also { onStepCompleted(Step.INIT, loanApplicationId) }
 
     /**
      * Like skipBank and confirm, this call needs only the application id plus a mapper for its own
@@ -89,11 +139,13 @@
         loanApplicationId: String,
         mapper: DataSourceMapper<KontomatikDetermineErrorScreenMutation.Data, T>
     ): T = determinateErrorScreenRequest(loanApplicationId, mapper)
+        .also { onStepCompleted(Step.DETERMINATE_ERROR_SCREEN, loanApplicationId) }
 
     suspend fun <T> skipBank(
         loanApplicationId: String,
         mapper: DataSourceMapper<KontomatikSkipBankMutation.Data, T>
     ): T = skipBankRequest(loanApplicationId, mapper)
+        .also { onStepCompleted(Step.SKIP_BANK, loanApplicationId) }
 
     /**
      * The mapper's input is KontomatikConfirmMutation.Data, so a mapper written for another call's
@@ -103,4 +155,5 @@
         loanApplicationId: String,
         mapper: DataSourceMapper<KontomatikConfirmMutation.Data, T>
     ): T = confirmRequest(loanApplicationId, mapper)
+        .also { onStepCompleted(Step.CONFIRM, loanApplicationId) }
 }
